A carousel button can only be created through the constructor meant for decoding. Code that wants to put one together itself has to pass a bit mask by hand. If it claims every field is present, it can store a null text or deeplink without any complaint.

We want a supported way to assemble a button in code without knowing about the mask. Text and deeplink must be mandatory, with null refused on the spot and an omission failing as it does in decoding. The background color can be left out, meaning none. Decoding must keep behaving exactly as it does now.

The only constructor takes an int mask ahead of the three values. It compares i & 7 with 7 and raises the missing-field exception when any of the low three bits is unset. That suits the serializer, which calls it with a mask and the three decoded values. It suits nobody else: a caller who simply has a text and a deeplink must know which bit belongs to which field, and must also know that a button without a color still needs the third bit set.

The mask is also only a claim. With i equal to 7, a null text and a real deeplink, 7 & 7 is 7, the check passes and the null goes straight into the text field. With i equal to 3, a valid text, a valid deeplink and a null color, 3 & 7 is 3, so a perfectly sensible button is refused. Both outcomes are reasonable for decoding, where the mask records what the input contained, but both are traps for hand-written construction.

I want a nested Builder that keeps the mask itself. Its text and deeplink setters store the value and set the matching bit, and build() hands the collected mask and values to the existing constructor. The color bit is set from the start, because a null color is a legitimate state of this class. Leaving the color out therefore means the same as setting it to null, and no caller has to spell that out.

The obvious alternative is a second constructor taking the three values directly. It would be shorter, but it would still make every caller write a null for a colorless button, and it would need its own rule for incomplete values. Going through the mask keeps one completeness check for both routes, and an omission is reported against the same descriptor that decoding uses. Relaxing the constructor so that it accepts a mask of 3 would be wrong: it would change which input is accepted, and that is not what is needed here.

Since the bits are now used in two places, I give them names: TEXT_BIT is 1, DEEPLINK_BIT is 2, BACKGROUND_COLOR_BIT is 4, and ALL_BITS combines them to 7. The constructor compares against ALL_BITS and passes it to throwMissingFieldException, so the numbers there are the same as before and the existing explanation of the mask stays correct. The constructor signature does not move either, so the serializer's call compiles and behaves as it does today. The opening comment does need attention, because it says instances come from the serialization constructor alone.

Working through the new route, a builder starts at 4. Setting the text gives 5 and setting the deeplink gives 7, so build() passes the check and yields a button whose color is null. If only the text is set, the mask stays at 5, 5 & 7 is not 7, and build() raises the missing-field exception because the deeplink bit is unset. If nothing is set, the mask is 4 and both mandatory fields are missing.

Null needs separate care, because a set bit says only that a setter was called. The text and deeplink setters therefore check their argument with Intrinsics.checkNotNullParameter before touching any state, so a refused null neither stores anything nor marks the field as present. That fits the serializer, which writes those two as ordinary elements and only the color as a nullable one. The color setter accepts null, which also lets a caller clear a color chosen earlier. Calling a setter twice keeps the last value, and a button already built is unaffected because its fields are final.

Tests should pin down a colorless button, one with a color, the failure when text or deeplink is omitted, and the refusal of a null for either. A built button should also equal one made through the mask constructor with 7 and the same values. On the decoding side, a mask of 3 must still be refused and a mask of 7 with a null color still accepted, since that is the behaviour the named bits must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a carousel button: text, a deeplink and a background color that
  * may be null. Instances come from the serialization constructor, which rejects input missing any
- * field, and have value-based equals, hashCode and toString.
+ * field, or from the Builder, which serves code that assembles a button itself. They have
+ * value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 @Serializable
 public final class EdgeCarouselButton {
     public static final SerializerHolder166 Companion = new SerializerHolder166();
+    // Presence bits of the constructor mask, in the order of the serialized fields.
+    private static final int TEXT_BIT = 1;
+    private static final int DEEPLINK_BIT = 2;
+    private static final int BACKGROUND_COLOR_BIT = 4;
+    private static final int ALL_BITS = TEXT_BIT | DEEPLINK_BIT | BACKGROUND_COLOR_BIT;
     public final ThemedText text;
     public final Deeplink7 deeplink;
     public final Spectrum backgroundColor;
@@ -24,8 +30,8 @@
      * exception is raised. The throw null after it only ends the branch for Java's flow rules.
      */
     public EdgeCarouselButton(int i, ThemedText text, Deeplink7 deeplink7, Spectrum spectrum) {
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, EdgeCarouselButtonSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (i & ALL_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_BITS, EdgeCarouselButtonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
@@ -68,4 +74,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Assembles a button in code. Text and deeplink must be set before build(), which otherwise
+     * raises the same missing-field exception as decoding. The background color may be left out
+     * or set to null, and both give a button without one.
+     */
+    public static final class Builder {
+        private int present = BACKGROUND_COLOR_BIT;
+        private ThemedText text;
+        private Deeplink7 deeplink;
+        private Spectrum backgroundColor;
+
+        public Builder text(ThemedText text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.present |= TEXT_BIT;
+            return this;
+        }
+
+        public Builder deeplink(Deeplink7 deeplink) {
+            Intrinsics.checkNotNullParameter(deeplink, "deeplink");
+            this.deeplink = deeplink;
+            this.present |= DEEPLINK_BIT;
+            return this;
+        }
+
+        public Builder backgroundColor(Spectrum backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public EdgeCarouselButton build() {
+            return new EdgeCarouselButton(this.present, this.text, this.deeplink, this.backgroundColor);
+        }
+    }
 }
